Asking the column model for a column that already exists puts its preferred width back to the configured value, so a width the user has dragged is lost. Let a table opt in to keeping those widths, with today's behaviour unchanged unless it does.

getTableColumn serves both as a factory and as a lookup. If the ColumnInfo is already mapped, it hands back the existing column, yet it still calls setPreferredWidth with the value from the ColumnInfo on every call. When a user drags a column edge, Swing's table layout writes the new size into the column's preferred width, so the next lookup silently overwrites it. The top list panel calls getTableColumn directly with a ColumnInfo, so this is reachable by more than the initial build.

Take a ColumnInfo with a preferred width of 80 whose mapped column has been dragged to 140. Today a lookup returns that column with its preferred width back at 80. With the new option on, it comes back at 140; with the option off, it is still 80. A ColumnInfo that has no mapped column gets 80 in both cases, because a fresh column has no user width worth keeping.

I make this a boolean property beside isFrozen, off by default, because some callers probably rely on the lookup to push a changed ColumnInfo width into the table. Dropping the width call for reused columns outright would break them. Writing the dragged width back into the ColumnInfo would also preserve it, but that object describes the configured column and may be used elsewhere, so I leave it alone. The condition goes around the width call only: header renderer, header text and cell renderer should still be refreshed on each lookup.

The limit is that only mapped columns can be reused. replaceColumns does not record its columns in the map, so widths do not survive a rebuild through it, and the property's comment should say so. The comment on getTableColumn also has to stop promising that the width is reapplied every time. A test should pin down three cases: option off resets a mapped column to 80, option on leaves it at 140, and option on still gives an unmapped ColumnInfo its configured width.

@@ -73,6 +73,21 @@
     }
 
 
+    /**
+     * When true, getTableColumn leaves the preferred width of a column it reuses as it is, so a
+     * width dragged by the user is kept. Columns rebuilt by replaceColumns are new ones and take
+     * the ColumnInfo width again.
+     */
+    private boolean keepColumnWidths = false;
+
+    public boolean getKeepColumnWidths() {
+        return keepColumnWidths;
+    }
+
+    public void setKeepColumnWidths(boolean keepColumnWidths) {
+        this.keepColumnWidths = keepColumnWidths;
+    }
+
     private HashMap<ColumnInfo, RowDataTableColumn> columnInfoMap = new HashMap<ColumnInfo, RowDataTableColumn>();
     /**
      * Next model index to assign; it increases by one per added column and is reset to 0 only by
@@ -129,7 +144,8 @@
 
     /**
      * Reuses the column already mapped to this ColumnInfo, otherwise creates a new one, then
-     * reapplies the header renderer, header text, cell renderer and preferred width each time.
+     * reapplies the header renderer, header text and cell renderer each time. The preferred width
+     * is reapplied too, unless keepColumnWidths is set and the column is a reused one.
      * replaceColumns does not record new columns in columnInfoMap; only addColumn does.
      */
     public RowDataTableColumn getTableColumn(ColumnInfo columnInfo)
@@ -161,7 +177,10 @@
 
         tableColumn.setHeaderValue(columnInfo.getLongDescription());
         tableColumn.setCellRenderer(getTableCellRenderer(columnInfo));
-        tableColumn.setPreferredWidth(columnInfo.getPreferredWidth());
+        if (! keepColumnWidths || ! columnInfoMap.containsKey(columnInfo))
+        {
+            tableColumn.setPreferredWidth(columnInfo.getPreferredWidth());
+        }
 
         return tableColumn;
 
